The verification-code screen tests leave several behaviours of the code field unchecked. Nothing shows that a partial entry of three digits is held back until the fourth digit arrives. Nothing shows that someone who mistypes once can still log in with the right code. Nothing checks that the resend button stays unusable while the countdown runs. The logic for waiting on a toast is also copied between tests. Please add tests for these cases so that changes to the auto-submit and retry behaviour cannot break login without a test failing.

The test class drives the code screen the way a user would. It types into `et_codeNumber` and waits for a side effect, because typing four digits submits on its own. The existing cases cover four situations: a countdown that ends and resends, a correct code that logs in, four wrong entries in a row, and refused or expired codes. Those cases leave three gaps in the field's own behaviour. I want to close them, and I want to remove the duplicated toast-waiting logic at the same time.

The first gap is the threshold itself. The comment in `fourDigitsLogInAndOpenMain` says four typed digits submit the code without a tap. Every test that types enters a complete four-character string in one `setText`, so nothing checks what happens below four. If the trigger changed to fire on every text change, or on three characters, the suite would stay green while real users got a wrong-code toast after their third keystroke. I want a test that types the first three characters of `server.lastCode(phone)` and shows that nothing happened. It then appends the fourth character and shows that login follows.

Proving that nothing happened needs care, because `AppTestSupport.idleUntil` waits for a condition to become true, and I need the opposite. I take `ShadowToast.shownToastCount()` before typing. After the three characters I drain the main looper with `shadowOf(Looper.getMainLooper()).idle()`. The static `shadowOf` is already imported, but `Looper` needs an import. Then I assert that the toast count is unchanged, that `a.isFinishing()` is false, that `CheckLoginUtil.isLogin()` is false, and that the field still holds the three characters. The last check matters because every reply to a submitted code clears the field. A field that still holds `real.substring(0, 3)` is direct evidence that no submission went out and came back.

The second half of that test uses `code.append(real.substring(3))` rather than `setText(real)`. Appending is closer to a fourth keystroke. It also shows that the partial entry is kept and completed, not replaced. After that I wait on `a::isFinishing` and check the login state and the stored user id against `server.userId(phone)`, as the existing login test does. With a sent code of, say, 4821, the field reads "482" after the first step, with no new toast. After the append it reads "4821", the screen finishes, and the stored id equals the server's id for 13800002224.

The second gap is recovery after a mistake. `wrongCodeSaysSoAndClears` shows that the first three wrong entries get "验证码输入有误，请核实后重新输入！" and an emptied field. That message asks the user to check and re-enter, but no test ever re-enters the right code afterwards. A backend or client change that burned the sent code on the first failure would pass the whole suite. I want a test that types one wrong code, checks that exact message and the empty field, and confirms the user is still logged out. It then types `server.lastCode(phone)` into the cleared field and expects a login and a started `MainActivity`. The wrong code is picked the same way the existing test picks it: "1111" if the real code is "0000", otherwise "0000". So the entry is always wrong, whatever the server generated.

The third gap is in `resendsAfterTheCountdown`. The test waits until `btn_time` becomes enabled, and that wait only makes sense if the button starts disabled. Yet the starting state is never asserted. If setup forgot to disable the button, users could request codes repeatedly during the countdown. The test would still pass, because it only looks at the end state. Right after `a.runtime.cancel()`, before any manual `run()` call, I add an `assertFalse(time.isEnabled())`. At that point only setup has run, so the button should still be in its counting-down state.

I considered tapping the button during the countdown and asserting that `server.lastCode(phone)` stays null. `View.performClick` calls the click listener regardless of the enabled flag, so that tap would test the wrong thing. The plain enabled check is the honest form of the guarantee. A listener that ignores disabled clicks would be an app concern, not something this test can pin reliably.

The recovery case, plus the existing wrong-code and expired-code tests, all take a toast count, type, wait for the count to grow and read the latest toast. That pattern is written out twice already and would appear a third time. I fold it into one private static helper that types a text into a given `EditText` and returns the toast that answers the entry. The explanatory comment about taking the count before the entry moves with it, so it still holds even when two replies have the same text.

`wrongCodeSaysSoAndClears` and `tooFrequentCodesAndMissingCodesAreRefused` then call the helper. Their assertions stay the same: the same expected texts, the same empty-field check after each of the four entries, and the same empty user id for the phone that never got a code. Only the waiting moves.

The short-entry test does not use the helper, because there it is waiting for nothing. Keeping its toast count inline is clearer than bending the helper to cover a negative case.

For the new tests I use fresh phone numbers, 13800002224 and 13800002225, following the existing 2221–2223 series. Otherwise the frequency limit would refuse `LoanLogin.sendCode` for a phone used earlier in the run. `S014` shows this limit exists whenever a second request comes straight after the first. Both new tests go through `open`, which asserts "S000", so a collision would fail loudly rather than silently.

For edge cases, the three-character check assumes the server's codes are exactly four characters long. The login test already relies on that by typing `lastCode` directly. `substring(3)` therefore yields exactly the last digit. The looper idle may not flush background network work. However, a submission would have to start from the text-change handler on the main thread, so if the handler had fired, at least the request would be in flight. The unchanged field and unchanged toast count together make a false pass unlikely.

The remaining changes are small. `assertFalse` needs a static import; the file has so far used `assertTrue(!…)`, which I leave alone in the existing test. `android.os.Looper` needs an import. No production code, test name or existing assertion changes, and no existing check is loosened.

@@ -9,11 +9,13 @@
 package com.rennolin.shaob.sdff.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.os.Looper;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -52,6 +54,16 @@
                 new Intent().putExtra("phone", phone)).setup().get();
     }
 
+    /** Types the text into the code field and returns the toast that answers this entry. */
+    private static String typeAndAwaitToast(EditText code, String text) {
+        // The toast count taken before the entry lets the wait detect the reply to this entry,
+        // even when its text matches the previous toast.
+        int shown = ShadowToast.shownToastCount();
+        code.setText(text);
+        AppTestSupport.idleUntil(() -> ShadowToast.shownToastCount() > shown);
+        return ShadowToast.getTextOfLatestToast();
+    }
+
     @Test
     public void resendsAfterTheCountdown() {
         String phone = "13800002221";
@@ -63,6 +75,8 @@
         // Cancelling the activity's runtime stops its own ticking, so only the 61 manual run()
         // calls (i from 0 to 60) move the countdown to its end.
         a.runtime.cancel();
+        // While the countdown has not ended the button stays off, so it cannot resend early.
+        assertFalse(time.isEnabled());
         for (int i = 0; i <= 60; i++) {
             a.runtime.run();
         }
@@ -98,15 +112,11 @@
         // Picks whichever of 0000 and 1111 differs from the real code, so every entry is wrong.
         String wrong = "0000".equals(server.lastCode(phone)) ? "1111" : "0000";
         for (int i = 1; i <= 4; i++) {
-            // The toast count taken before each entry lets the wait detect the reply to this
-            // attempt, even when its text matches the previous toast.
-            int shown = ShadowToast.shownToastCount();
-            code.setText(wrong);
-            AppTestSupport.idleUntil(() -> ShadowToast.shownToastCount() > shown);
+            String toast = typeAndAwaitToast(code, wrong);
             // The first three wrong entries get one message and the fourth a different one; the
             // field is emptied after each entry.
             assertEquals(i <= 3 ? "验证码输入有误，请核实后重新输入！" : "验证多次码输入有误，请重新获取！",
-                    ShadowToast.getTextOfLatestToast());
+                    toast);
             assertEquals("", code.getText().toString());
         }
         assertTrue(!new CheckLoginUtil(a).isLogin());
@@ -125,10 +135,50 @@
         // no user id is stored.
         CheckCodeActivity a = Robolectric.buildActivity(CheckCodeActivity.class,
                 new Intent().putExtra("phone", "13855556666")).setup().get();
-        int shown = ShadowToast.shownToastCount();
-        ((EditText) a.findViewById(R.id.et_codeNumber)).setText("1234");
-        AppTestSupport.idleUntil(() -> ShadowToast.shownToastCount() > shown);
-        assertEquals("验证码已失效，请重新获取", ShadowToast.getTextOfLatestToast());
+        EditText code = a.findViewById(R.id.et_codeNumber);
+        assertEquals("验证码已失效，请重新获取", typeAndAwaitToast(code, "1234"));
         assertEquals("", new UserUtil(a).getUserId());
     }
+
+    @Test
+    public void threeDigitsWaitForTheFourth() {
+        String phone = "13800002224";
+        CheckCodeActivity a = open(phone);
+        EditText code = a.findViewById(R.id.et_codeNumber);
+        String real = server.lastCode(phone);
+        int shown = ShadowToast.shownToastCount();
+        code.setText(real.substring(0, 3));
+        shadowOf(Looper.getMainLooper()).idle();
+        // Three digits are not a code yet: nothing is submitted, so there is no toast, no finish
+        // and no login, and the field keeps what was typed instead of being emptied.
+        assertEquals(shown, ShadowToast.shownToastCount());
+        assertFalse(a.isFinishing());
+        assertFalse(new CheckLoginUtil(a).isLogin());
+        assertEquals(real.substring(0, 3), code.getText().toString());
+        // The fourth digit completes the entry already in the field and submits it.
+        code.append(real.substring(3));
+        AppTestSupport.idleUntil(a::isFinishing);
+        assertTrue(new CheckLoginUtil(a).isLogin());
+        assertEquals(server.userId(phone), new UserUtil(a).getUserId());
+    }
+
+    @Test
+    public void rightCodeAfterAWrongOneLogsIn() {
+        String phone = "13800002225";
+        CheckCodeActivity a = open(phone);
+        EditText code = a.findViewById(R.id.et_codeNumber);
+        String real = server.lastCode(phone);
+        String wrong = "0000".equals(real) ? "1111" : "0000";
+        assertEquals("验证码输入有误，请核实后重新输入！", typeAndAwaitToast(code, wrong));
+        assertEquals("", code.getText().toString());
+        assertFalse(new CheckLoginUtil(a).isLogin());
+        // One wrong entry leaves the sent code usable, so the real code typed into the cleared
+        // field still logs in and opens the main screen.
+        code.setText(real);
+        AppTestSupport.idleUntil(a::isFinishing);
+        assertTrue(new CheckLoginUtil(a).isLogin());
+        assertEquals(server.userId(phone), new UserUtil(a).getUserId());
+        Intent next = shadowOf(a).getNextStartedActivity();
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+    }
 }
